The cluster icon's geometry is described twice. The constructor sizes the drawable as three icon sizes whenever there is more than one icon. The drawing code separately decides that the ring radius is one icon size under the same condition. The "3" only works because it happens to equal one icon plus twice that radius, and nothing ties the two together. Anyone who adjusts the ring spacing in one place gets clipped or off-centre clusters.

Please restructure the class so the ring radius is decided once and the intrinsic size follows from it. Also tidy the decoding and measuring loop in the constructor. The rendered icons and reported sizes must not change.

The constructor currently does three jobs in one loop and a couple of expressions. It decodes each resource id into a bitmap, keeps a running maximum of the larger side of every non-null bitmap, and falls back to 24dp when nothing is decoded. Then it sets mSize to mIconSize * 3 if drawables.length > 1, otherwise to mIconSize. The comment next to that line explains the intent: a ring whose radius is one icon size.

The ring radius itself is never stored. In draw, the same decision is made again: radius is mIconSize * scale when mBitmaps.length > 1, otherwise 0f. The condition appears twice, once on drawables.length and once on mBitmaps.length, which are equal but written differently. The relationship between size and radius, size = icon + 2 × radius, exists only implicitly in the literal 3. If someone later wants the petals a bit closer or farther apart and changes only the radius in draw, the intrinsic size no longer fits the ring. Icons on the edge get clipped, or the cluster gets padded with empty space. The reverse edit is just as easy to make.

I want a single field, mRingRadius, in pixels at intrinsic scale. It is computed once in the constructor as mIconSize when there is more than one bitmap and 0 otherwise. mSize then becomes mIconSize + 2 * mRingRadius, which states the geometry outright: the ring's diameter plus one icon, so icons centred on the ring fit entirely. In draw, radius becomes mRingRadius * scale. The length check disappears from draw, and the constructor's comment moves to sit beside the radius decision, where it is still true.

I also want the decode-and-measure loop split into two small static helpers. decodeAll turns the resource ids into a bitmap array, with nulls kept in place. largestSide returns the larger side of the biggest non-null bitmap, or 0 when there is none. The constructor then reads as a sequence of decisions rather than an interleaved loop, and the null check on measuring lives next to the measuring. Finally, the angle formula in draw moves into a petalAngle(int index) method, so the placement rule (evenly spaced, first at the top) has one named home next to the other geometry.

I considered a simpler route: keep the code as it is and write the 3 as 1 + 2 with a comment. That still leaves the radius decision duplicated in draw, and the two sites can still drift. Storing the radius is the smallest change that actually removes the second copy. I also considered dropping null bitmaps from the array during decoding, so draw would not need its null check. That would change the angles, because a null still occupies a slot in the ring today. So nulls stay in the array and draw keeps its continue.

The values must come out exactly as before. Take two 48px icons. Today mSize is 48 * 3 = 144. Under the new lines, mRingRadius is 48 and mSize is 48 + 2 * 48 = 144. With 144×144 bounds the scale is 1, half is 24, and the radius is 48 both before and after. Now take three 48px icons drawn into 72×72 bounds. The scale is 0.5, half is 12, and the radius was mIconSize * scale = 24; it is now mRingRadius * scale = 48 * 0.5 = 24. Icon 0 sits at angle −π/2, directly above the centre, in both versions. A single icon gets mRingRadius 0 and mSize equal to mIconSize, as before.

The edge cases hold. With an empty array, drawables.length > 1 was false, so mSize was the fallback icon size. mBitmaps.length > 1 is equally false, so mRingRadius is 0 and mSize is the same. If every resource fails to decode, largestSide returns 0, the 24dp fallback still applies, and draw skips every null as before. Because mBitmaps.length always equals drawables.length, switching the constructor's condition to mBitmaps.length changes nothing.

Nothing outside the class is affected. The constructor signature stays, and the map screen keeps building the drawable from an application context and an int array exactly as it does now. getIntrinsicWidth and getIntrinsicHeight still return mSize. The new helpers are private.

A test should pin down that getIntrinsicWidth equals the icon size for one drawable and three times the icon size for two or more. It should also check that for a given bounds the first petal's centre lies one scaled icon size above the bounds centre, so any future change to the ring radius is caught if it is not reflected in the size.

@@ -21,23 +21,38 @@
     private final Bitmap[] mBitmaps;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int mIconSize;//单个图标的边长(px)
+    private final int mRingRadius;//花瓣圆环的半径(px),只有一个图标时为0
     private final int mSize;
 
     public PetalDrawable(Context context, int[] drawables) {
-        mBitmaps = new Bitmap[drawables.length];
-        int iconSize = 0;
-        for (int i = 0; i < drawables.length; i++) {
-            mBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), drawables[i]);
-            if (mBitmaps[i] != null) {
-                iconSize = Math.max(iconSize, Math.max(mBitmaps[i].getWidth(), mBitmaps[i].getHeight()));
-            }
-        }
+        mBitmaps = decodeAll(context, drawables);
+        int iconSize = largestSide(mBitmaps);
         if (iconSize == 0) {
             iconSize = (int) (24 * context.getResources().getDisplayMetrics().density);
         }
         mIconSize = iconSize;
-        // One icon needs only its own size; more get a ring whose radius equals one icon size.
-        mSize = drawables.length > 1 ? mIconSize * 3 : mIconSize;
+        // One icon sits alone in the middle; more get a ring whose radius equals one icon size.
+        mRingRadius = mBitmaps.length > 1 ? mIconSize : 0;
+        // The ring's diameter plus one icon, so the icons on the ring fit entirely.
+        mSize = mIconSize + 2 * mRingRadius;
+    }
+
+    private static Bitmap[] decodeAll(Context context, int[] drawables) {
+        Bitmap[] bitmaps = new Bitmap[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), drawables[i]);
+        }
+        return bitmaps;
+    }
+
+    private static int largestSide(Bitmap[] bitmaps) {
+        int side = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                side = Math.max(side, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
+        }
+        return side;
     }
 
     @Override
@@ -47,12 +62,12 @@
         float cy = bounds.exactCenterY();
         float scale = Math.min(bounds.width(), bounds.height()) / (float) mSize;
         float half = mIconSize * scale / 2f;
-        float radius = mBitmaps.length > 1 ? mIconSize * scale : 0f;
+        float radius = mRingRadius * scale;
         for (int i = 0; i < mBitmaps.length; i++) {
             if (mBitmaps[i] == null) {
                 continue;
             }
-            double angle = 2 * Math.PI * i / mBitmaps.length - Math.PI / 2;
+            double angle = petalAngle(i);
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             canvas.drawBitmap(mBitmaps[i], null, new RectF(x - half, y - half, x + half, y + half), mPaint);
@@ -85,4 +100,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The angle of the icon at the given index on the ring, spread evenly with the first at the top.
+     */
+    private double petalAngle(int index) {
+        return 2 * Math.PI * index / mBitmaps.length - Math.PI / 2;
+    }
 }
